Most failures in the Audio activity tests give almost no clue about what went wrong. A bare "expected 0 but was 1" does not say which tap showed an interstitial too early. A link control that starts no activity ends in a NullPointerException. A renamed or missing interstitial field surfaces as a raw reflection exception, and a reshuffled radio group ends in a ClassCastException or a NullPointerException. Each check should fail with a message naming the control, the tap or the expectation involved, and each tap on the way to a threshold should be checked.

The tests drive the Audio activity through clicks and then check preferences, toasts, started activities and services, and a tally of closed interstitials. All of this works while the activity behaves. When it does not, the failure output is poor, because the file uses only unlabelled assertEquals and assertTrue calls and dereferences values it never checks.

The clearest case is the interstitial test. It runs four speak taps and three stop taps, then asserts assertEquals(0, shown[0]) once. If the third speak tap already shows an ad, JUnit reports "expected:<0> but was:<1>". That does not say which control or which tap crossed a threshold, and the test's whole point is that speak and stop keep separate tallies. The same applies to the ten alternating radio selections, which are checked only once, at the end, against 2. I want a check after every tap that names the control and the tap number. The message should also say the tally was expected to stay where it was. With the early ad on the third speak, the failure reads "speak tap 3 of 4 showed an interstitial too early expected:<0> but was:<1>". That points straight at the cause.

This sharpens the test without loosening it. shown[0] only ever increases, and the listener increments it on each close. So if it equals 0 after the seventh tap, it equalled 0 after every earlier tap, and the per-tap assertions accept exactly the runs the final assertion accepts today. I keep the final assertEquals(0, shown[0]) as well, with a message, so the traced summary in the comment still reads true. The same argument covers the selection loop, where the tally has to stay at 2 throughout.

The reflection step is the second weak spot. Today getDeclaredField("mInterstitialAd") throws NoSuchFieldException out of a test declared throws Exception. That yields a stack trace naming only the field. If field.get returns null because the activity did not create the ad during setup, the first failure is a NullPointerException at the call to setAdListener. Neither says what the test needed. I move the lookup into a small private helper. It turns the missing field into an AssertionError that explains the test reads that field, keeping the original exception as the cause. It also asserts the value is not null with a message about setup. The helper declares IllegalAccessException, which cannot really happen after setAccessible(true) but is checked. The test method still declares throws Exception, so nothing changes for the runner. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed.

The link test has the NullPointerException problem in three places. shadowOf(audio).getNextStartedActivity() returns null when the click started nothing, and the test calls getAction() or getDataString() on the result straight away. I add a second helper that fetches the next started activity and asserts it is not null, with a message naming the control that was tapped, such as "tapping voice started no activity". For texttospeech I also assert that getData() is not null before calling getQueryParameter("id"). A view intent without data would otherwise crash rather than fail. The expected values stay the same: the settings action, ACTION_VIEW, the "id" parameter, and the linkaddsfreeapplaudio string. I only add a message to each assertion.

The choice helper casts findViewById(R.id.radiogroupaudio) to RadioGroup and getChildAt(index) to RadioButton in one expression. If the layout gains a divider or a label as a child, or the group loses a button, the tests die with a ClassCastException or a NullPointerException. getChildAt returns null past the end. I split the expression and check three things in turn: the group exists, the index is below getChildCount(), and the child is an instance of RadioButton. The failure then says, for example, "radiogroupaudio has 2 children, no index 2", or names the actual class of the child. This needs android.view.View for the intermediate variable, so I import it alongside the other widget imports.

In the saved-and-restored test the assertions get messages. The message for the default state says index 2 should be checked when nothing is saved. The messages for the preference reads name the keys affNumberAudio and radioButtonChecked. The message for the rebuilt activity says the saved index should be restored. Device.settings() returns a preferences object whose getInt default of 0 is what a missing key gives. A message that names the key makes it obvious whether the click saved nothing or saved the wrong value.

In the speak and stop test, only the toast comparison is an assertion in this file. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. So a labelled assertion that the speak tap should toast buttonspeakpressedaudio separates "no toast" from "wrong text". The calls to Device.nextStartedService and Device.nextStoppedService are helpers elsewhere in the test sources. They probably already fail with their own descriptions, so I leave them alone.

I do not move to assertThat with Hamcrest matchers or a different assertion library. The file uses plain org.junit.Assert throughout. The messaged overloads of assertEquals, assertTrue and assertNotNull give the same clarity without new imports beyond assertNotNull. I also do not catch exceptions and re-throw them generically. The only place a specific checked exception needs translating is the reflection lookup, and that is where the helper does it.

Message texts name the controls by their resource ids: speak, stop, voice, texttospeech, adsfreeversionbtnaudio, and the 10 and 50 choices. The ids are what someone reading a failure would search the layout for. Tap counters in the messages use the loop variables, which already run from 1, so "tap 4 of 4" reads naturally.

Beyond the two new imports and the helpers, nothing outside the test class changes. No production code is touched, no expected value moves, and the order of clicks in every test stays the same, so every run that passes today still passes. What changes is only what a failure prints and where it stops. A test for this work is the existing suite itself. It should still pass, and a deliberately broken threshold or link should now stop at the exact tap or control with a readable message.

@@ -8,10 +8,12 @@
 package ua.org.quatetor.affirmations003admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,20 +35,57 @@
      * checked when nothing has been saved.
      */
     private static RadioButton choice(Audio audio, int index) {
-        return (RadioButton) ((RadioGroup) audio.findViewById(R.id.radiogroupaudio)).getChildAt(index);
+        RadioGroup group = (RadioGroup) audio.findViewById(R.id.radiogroupaudio);
+        assertNotNull("Audio layout has no radiogroupaudio", group);
+        assertTrue("radiogroupaudio has " + group.getChildCount() + " children, no index " + index,
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue("child " + index + " of radiogroupaudio is " + child.getClass().getSimpleName()
+                + ", not a RadioButton", child instanceof RadioButton);
+        return (RadioButton) child;
+    }
+
+    /**
+     * Returns the next activity started after tapping the named control, failing with that name
+     * when the tap started none.
+     */
+    private static Intent nextStartedActivity(Audio audio, String control) {
+        Intent intent = shadowOf(audio).getNextStartedActivity();
+        assertNotNull("tapping " + control + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the private mInterstitialAd field, failing with a plain explanation when the field is
+     * gone or was not set during setup.
+     */
+    private static InterstitialAd interstitialOf(Audio audio) throws IllegalAccessException {
+        java.lang.reflect.Field field;
+        try {
+            field = Audio.class.getDeclaredField("mInterstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Audio no longer has the mInterstitialAd field this test reads", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(audio);
+        assertNotNull("Audio did not create mInterstitialAd during setup", value);
+        return (InterstitialAd) value;
     }
 
     @Test
     public void theChosenCountIsSavedAndRestored() {
         Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
-        assertTrue(choice(audio, 2).isChecked());
+        assertTrue("index 2 should be checked when nothing is saved", choice(audio, 2).isChecked());
 
         // One click saves both the count and the button index. A newly built activity restores the
         // checked button from that saved index.
         choice(audio, 1).performClick();
-        assertEquals(50, Device.settings().getInt("affNumberAudio", 0));
-        assertEquals(1, Device.settings().getInt("radioButtonChecked", 0));
-        assertTrue(choice(Robolectric.buildActivity(Audio.class).setup().get(), 1).isChecked());
+        assertEquals("choice 1 should save 50 under affNumberAudio",
+                50, Device.settings().getInt("affNumberAudio", 0));
+        assertEquals("choice 1 should save its index under radioButtonChecked",
+                1, Device.settings().getInt("radioButtonChecked", 0));
+        assertTrue("a rebuilt Audio should restore the saved choice 1",
+                choice(Robolectric.buildActivity(Audio.class).setup().get(), 1).isChecked());
     }
 
     @Test
@@ -56,7 +95,8 @@
         Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
 
         audio.findViewById(R.id.speak).performClick();
-        assertEquals(audio.getString(R.string.buttonspeakpressedaudio), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping speak should toast buttonspeakpressedaudio",
+                audio.getString(R.string.buttonspeakpressedaudio), ShadowToast.getTextOfLatestToast());
         // The helper asserts that the queued start intent names AudioFromText, and consumes it so
         // the stop check below sees the next event.
         Device.nextStartedService(AudioFromText.class);
@@ -70,23 +110,25 @@
         Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
 
         audio.findViewById(R.id.voice).performClick();
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(audio).getNextStartedActivity().getAction());
+        assertEquals("voice should open the text-to-speech settings",
+                "com.android.settings.TTS_SETTINGS", nextStartedActivity(audio, "voice").getAction());
         audio.findViewById(R.id.texttospeech).performClick();
-        Intent tts = shadowOf(audio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tts.getAction());
-        assertEquals("com.google.android.tts", tts.getData().getQueryParameter("id"));
+        Intent tts = nextStartedActivity(audio, "texttospeech");
+        assertEquals("texttospeech should open a view intent", Intent.ACTION_VIEW, tts.getAction());
+        assertNotNull("texttospeech started a view intent with no data", tts.getData());
+        assertEquals("texttospeech should point the store page at the speech engine",
+                "com.google.android.tts", tts.getData().getQueryParameter("id"));
         audio.findViewById(R.id.adsfreeversionbtnaudio).performClick();
-        assertEquals(audio.getString(R.string.linkaddsfreeapplaudio),
-                shadowOf(audio).getNextStartedActivity().getDataString());
+        assertEquals("adsfreeversionbtnaudio should open linkaddsfreeapplaudio",
+                audio.getString(R.string.linkaddsfreeapplaudio),
+                nextStartedActivity(audio, "adsfreeversionbtnaudio").getDataString());
     }
 
     @Test
     public void eachControlCountsItsOwnTapsTowardAnInterstitial() throws Exception {
         Device.connectivityIsSticky();
         Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
-        java.lang.reflect.Field field = Audio.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(audio);
+        InterstitialAd ad = interstitialOf(audio);
         int[] shown = {0};
         // Each close bumps the tally and loads a new ad, so the next threshold on any control can
         // show again.
@@ -103,23 +145,29 @@
         // and their thresholds differ.
         for (int tap = 1; tap <= 4; tap++) {
             audio.findViewById(R.id.speak).performClick();
+            assertEquals("speak tap " + tap + " of 4 showed an interstitial too early", 0, shown[0]);
         }
         for (int tap = 1; tap <= 3; tap++) {
             audio.findViewById(R.id.stop).performClick();
+            assertEquals("stop tap " + tap + " of 3 showed an interstitial too early", 0, shown[0]);
         }
-        assertEquals(0, shown[0]);
+        assertEquals("four speaks and three stops should show no interstitial", 0, shown[0]);
         audio.findViewById(R.id.speak).performClick();
-        assertEquals(1, shown[0]);
+        assertEquals("the fifth speak should show the first interstitial", 1, shown[0]);
         audio.findViewById(R.id.stop).performClick();
-        assertEquals(2, shown[0]);
+        assertEquals("the fourth stop should show the second interstitial", 2, shown[0]);
 
         // The 10 choice shows one on its sixth selection; the 50 choice's own count is still low.
         for (int selection = 1; selection <= 5; selection++) {
             choice(audio, 0).performClick();
+            assertEquals("10 choice selection " + selection + " of 5 showed an interstitial too early",
+                    2, shown[0]);
             choice(audio, 1).performClick();
+            assertEquals("50 choice selection " + selection + " of 5 showed an interstitial too early",
+                    2, shown[0]);
         }
-        assertEquals(2, shown[0]);
+        assertEquals("five selections of each choice should show no further interstitial", 2, shown[0]);
         choice(audio, 0).performClick();
-        assertEquals(3, shown[0]);
+        assertEquals("the sixth 10 choice selection should show the third interstitial", 3, shown[0]);
     }
 }
